Rows in the collection list have an empty picture area whenever an item has no picture. The same blank also shows while a picture is still downloading, so on a slow connection the list looks broken until the images arrive. I'd like screens using this adapter to be able to choose a drawable that fills the picture area in both cases. It should be optional and off by default, so the collection screen looks exactly as it does today until it turns the option on. The error drawable for failed loads should stay as it is.

Today onBind treats the picture in two ways. If getArt_pic() is non-null it runs Glide.with(context).load(...).error(R.drawable.ic_default_error).into(viewHolder.itemIcon), with no placeholder. If the picture is null it calls Glide.clear(viewHolder.itemIcon), and the comment above that branch says this clears the row's image and any load still running for it. Either way, nothing fills itemIcon until a real bitmap arrives. When there is no picture, nothing fills it at all. The only fallback drawable in play is ic_default_error, and the comment states it appears only when a non-null URL fails.

The gap comes from the adapter having no notion of a placeholder. That is a real need for a list of collected articles. Some items probably have no cover image, and the rest load over the network, so the blank square shows up often. The request builder Glide hands back already accepts a placeholder resource. So the work is mainly about letting the caller supply one and deciding where it applies.

I will keep the choice as adapter state: an int field placeholderRes that starts at 0, meaning no placeholder, plus a public setPlaceholder(int) method. The collection fragment builds the adapter as new CollectAdapter(getActivity(), list). That call must keep compiling and rendering as it does now, and a field that defaults to 0 guarantees that. I prefer a setter to a third constructor argument. It leaves the single constructor alone, and a screen can switch the placeholder after the adapter exists without building a new one. The setter returns early when the value hasn't changed. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen get rebound with the new drawable. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the holder and onCreate/onBind shape, so notifyDataSetChanged() should be available. That still has to be checked when compiling.

In onBind the non-null branch splits on placeholderRes. When it is non-zero, the request gets .placeholder(placeholderRes) before the existing .error(R.drawable.ic_default_error), so the error drawable still wins for failed loads. When it is zero, the request stays exactly the call made today. I could call .placeholder(placeholderRes) every time and trust Glide to ignore a resource id of 0. But then the default path would rest on how the library handles that value. The branch keeps the unset case identical to the present line.

The null-picture branch keeps Glide.clear(viewHolder.itemIcon) in every case. That still cancels a load that may be running for a recycled row, which prevents an old item's picture from landing on the wrong row later. Only after that, and only when placeholderRes is non-zero, does it call viewHolder.itemIcon.setImageResource(placeholderRes). The order matters, because clearing after setting the resource could wipe the placeholder again. I will rewrite the comment above the block so it describes both states and still says the error drawable applies only to failed non-null URLs. I will also extend the class header comment so it mentions the optional placeholder.

Two examples. Take an item whose getArt_pic() is null on a recycled row. Under the present lines the row's load is cleared and itemIcon shows nothing. Under the new lines with no setter call, the result is the same. With setPlaceholder(R.drawable.ic_default_error) called, or any other drawable, the load is cleared and then that drawable is shown. Now take an item with a valid URL on a slow network. Today itemIcon is empty until the bitmap arrives. With a placeholder set, the placeholder shows during the download and is then replaced by the picture. If the URL fails, ic_default_error shows in both versions.

Edge cases: passing 0 to the setter turns the option back off, and rebinding then restores today's behaviour. Calling the setter with the current value does nothing, which avoids a needless full rebind. The title handling, the instanceof VHItem check and onCreate stay as they are. itemComment and itemPlay are still not written. Nothing stored or sent over the network changes, since this is purely presentation.

A test, probably Robolectric-based, should pin down a few things. Without a setPlaceholder call, binding a null-picture item leaves itemIcon's drawable as it is after a Glide clear, matching today. After setPlaceholder with a resource, binding a null-picture item leaves itemIcon showing that resource. Binding a null-picture item into a holder whose earlier load is still pending must not let that load's result appear later. And calling setPlaceholder twice with the same value should not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Shows MyCollection items as RecyclerView rows with a picture and a title, built on
  * BaseRecyclerAdapter. onCreate ignores viewType and always inflates one row layout into a VHItem
  * that caches its child views. onBind then fills that holder from one item, loading the picture
- * with Glide through the adapter's context.
+ * with Glide through the adapter's context. An optional placeholder drawable, off by default, fills
+ * the picture while it loads and stands in for items that have no picture.
  */
 package com.bm.baoma.adpter;
 
@@ -23,11 +24,26 @@
 public class CollectAdapter extends BaseRecyclerAdapter<MyCollection> {
     private List<MyCollection> datas;
     private Context context;
+    // 0 means no placeholder: rows keep today's empty picture while loading or without a picture.
+    private int placeholderRes = 0;
 
     public CollectAdapter(Context context, List<MyCollection> datas) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture loads and in place of a missing picture.
+     * Pass 0, the default, to leave those rows empty. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +60,22 @@
         // Only VHItem holders are filled; any other holder passed in is left untouched.
         if (holder instanceof VHItem) {
             VHItem viewHolder = (VHItem) holder;
-            // A null picture clears the row's image and any load still running for it. The error
-            // drawable appears only when a non-null URL fails to load.
+            // A null picture always clears the row's image and any load still running for it; with
+            // a placeholder set, that drawable is then shown in its place. While a non-null picture
+            // loads, the placeholder (if any) is shown. The error drawable appears only when a
+            // non-null URL fails to load.
             if (vo.getArt_pic() != null) {
-                Glide.with(context).load(vo.getArt_pic()).error(R.drawable.ic_default_error).into(viewHolder.itemIcon);
+                if (placeholderRes != 0) {
+                    Glide.with(context).load(vo.getArt_pic()).placeholder(placeholderRes)
+                            .error(R.drawable.ic_default_error).into(viewHolder.itemIcon);
+                } else {
+                    Glide.with(context).load(vo.getArt_pic()).error(R.drawable.ic_default_error).into(viewHolder.itemIcon);
+                }
             } else {
                 Glide.clear(viewHolder.itemIcon);
+                if (placeholderRes != 0) {
+                    viewHolder.itemIcon.setImageResource(placeholderRes);
+                }
             }
             // Setting an empty string, rather than skipping the call, makes a reused row drop the
             // title of the item it showed before.
